When the SMS login test fails after the login click, the failure usually says nothing useful. The final check chains several lookups: the saved user, the store's user for the number, and the token table entry for the saved token. If any of these is missing, the test dies with a bare NullPointerException. The plain assertions carry no message either, so "expected true" gives no hint whether the login was refused or why. The black-list test has the same gap. Each failure should name what went wrong, and the login test should show the toast the screen last showed.

The login test ends with a handful of checks that only pass or crash. After the activity finishes, it reads the saved user with `UserSpUtils.getUserBean(login)`. It asserts `isLogined`, then compares the phone. Last, it compares `support.store().userByMobile("13812345678").id` with `ZpEndpoints.tokens(support.store()).get(user.getToken()).userId`. None of these assertions has a message. Three of the steps dereference something that can be null when the backend and the app disagree.

The NullPointerException cases are the worst. Say the app stored a token the backend never issued, or the prefix changed, or the field is empty. Then `get(user.getToken())` returns null and `.userId` throws. The report points at a line in the test, not at the real cause, a token the server does not know. Likewise, if `getUserBean` returns null because nothing was written, `user.getPhone()` throws before any assertion speaks. If `userByMobile` gives null, the expected side of the comparison throws. The test's own comment says this check exists to prove the session is the server's and not only local. So a mismatch is exactly the failure it is meant to catch, and it is the one that reads worst today.

I want each link in that chain checked on its own, with a sentence that names it. I will assert the user bean is not null, that it has a token, and that the store knows the number. I will assert that the token table has an entry for the saved token, with the token value in the message so the failure shows what was looked up. Then the existing equality stays, now with a message saying the token belongs to another user. I call the store and the token table again rather than keeping locals. I do not know the static type that the token table's `get` returns, and the repeated calls are cheap reads on the test store. That keeps the new lines to calls the file already makes in the same shape.

For `assertTrue(UserSpUtils.isLogined(login))`, the most useful fact on failure is probably what the screen told the user. This activity reports refusals with toasts, as the second test shows. So the message appends `ShadowToast.getTextOfLatestToast()`. If the screen finished but did not record a login, the failure then reads "login screen finished but the user is not marked as logged in; latest toast:" followed by whatever the server's error was. If no toast was shown, it ends in `null`, which is still honest.

I considered giving `ZpTestSupport.waitUntil` a descriptive message too, since a timeout there is just as opaque. But I only know it takes a condition. I would be guessing at an overload or at the exception it throws on timeout, so I leave both waits alone. The checks that follow the waits are where the file itself has room, and that is where the change goes.

The black-list test gets the same treatment without new checks. The toast comparison gains a message saying the refusal text is wrong. The null check on `lastCode("13000000000")` says a code was recorded for a black-listed number. The final `assertFalse` says the number ended up logged in. The comment between them still holds as written.

Nothing is loosened. Every existing assertion keeps its expected value and its operands. The added `assertNotNull` calls only turn crashes into named failures, plus one truly new requirement: the saved user must carry a non-null token. The old lookup needed that anyway to reach a real entry. The one new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Take an example. The app saves a user with phone 13812345678 and token "abc", but the backend has no "abc" in its table. Today the last line throws NullPointerException from inside `assertEquals`'s argument list. Afterwards the failure reads "saved token abc is not in the backend's token table". In the passing case, say the store user has id 7 and the token entry's userId is 7. Every new assertion passes and the equality compares 7 with 7 as before.

For the black-list case, suppose the backend wrongly issues "123456" to 13000000000. Today the assertNull fails with only "expected null, but was:<123456>". Afterwards the same failure is prefixed with "backend recorded a code for a black-listed number", so it can be read without opening the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,20 @@
         ZpTestSupport.waitUntil(login::isFinishing);
 
         UserRes user = UserSpUtils.getUserBean(login);
-        assertTrue(UserSpUtils.isLogined(login));
-        assertEquals("13812345678", user.getPhone());
+        assertTrue("login screen finished but the user is not marked as logged in; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), UserSpUtils.isLogined(login));
+        assertNotNull("no user was saved after login", user);
+        assertEquals("saved user has the wrong phone", "13812345678", user.getPhone());
+        assertNotNull("saved user has no token", user.getToken());
         // Looks up the token saved on the device in the backend's token table and checks that it
         // belongs to the store's user for this number, so the session is the server's and not only
         // local.
-        assertEquals(support.store().userByMobile("13812345678").id,
+        assertNotNull("backend store has no user for 13812345678",
+                support.store().userByMobile("13812345678"));
+        assertNotNull("saved token " + user.getToken() + " is not in the backend's token table",
+                ZpEndpoints.tokens(support.store()).get(user.getToken()));
+        assertEquals("saved token belongs to another user",
+                support.store().userByMobile("13812345678").id,
                 ZpEndpoints.tokens(support.store()).get(user.getToken()).userId);
     }
 
@@ -79,10 +88,12 @@
         // its text is then checked exactly.
         ZpTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("你当前被标记为异常用户，示例求职平台无法继续提供服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast has the wrong text",
+                "你当前被标记为异常用户，示例求职平台无法继续提供服务", ShadowToast.getTextOfLatestToast());
         // The store holds no code for the number, which shows the backend refused before it sent
         // one.
-        assertNull(support.store().lastCode("13000000000"));
-        assertFalse(UserSpUtils.isLogined(login));
+        assertNull("backend recorded a code for a black-listed number",
+                support.store().lastCode("13000000000"));
+        assertFalse("black-listed number ended up logged in", UserSpUtils.isLogined(login));
     }
 }
